Alipay orders can only be paid by launching PayActivity and waiting for a result under request code 12. There is already an in-process Alipay path whose result comes back as a message, but nothing can reach it. Callers need an opt-in switch to pay Alipay orders in-process instead. The default must stay PayActivity.

Today dispatchPayStep sends pay type 1 straight to startPayActivity. That starts PayActivity with the order as the "order_info" extra and request code 12, so the hosting activity has to handle onActivityResult. The class also has startAliPay, which runs AliPaySyncTask on its own thread. Its raw result string comes back as a what = 3 message, and handleMessage already turns that into notifyListener calls: "9000" is success, "6001" is cancel, and anything else is failure. No branch ever calls startAliPay, so that finished result-handling path cannot be used.

I want a per-instance boolean with a public setter, defaulting to false, and the type 1 branch chooses between the two launchers based on it. I prefer this to changing the mapping in startPay. The payment name comes from the server order, and adding a new pay type number would also ripple into the listeners that receive the type. The flag leaves startPay, the pay type values and the constructors as they are. Existing callers build PayManager with either a listener or a view callback and never touch the flag, so their behaviour is unchanged.

For example, take an order with payment name "alipay". It maps to type 1 in startPay. With the flag unset it still launches PayActivity with request code 12. With the flag set, startAliPay spawns the task thread. A later what = 3 message with status "9000" then produces notifyListener(1, true, success text). When a PayResultListener is set, that becomes onPayResult(true, order id) from currentOrder, which startPay has already stored. A "6001" status gives the cancel text with state false. The flag has no effect on WeChat, scan-code or bubugao orders.

One dependency remains. The in-process path relies on the activity's what = 3 messages being forwarded to handleMessage. VipPayManager already forwards messages that way, but other hosts still need to be checked before they enable the flag. The javadoc on dispatchPayStep says type 1 always means PayActivity, so it has to mention the alternative. A test should pin down that the default still starts PayActivity. It should also check that with the flag on, a "9000" message reaches the listener as pay type 1 and success.

@@ -67,6 +67,18 @@
      */
     public PayOrderInfo currentOrder;
     public boolean wxRegistered;
+    /**
+     * When true, Alipay orders are paid in-process through AliPaySyncTask and reported via the
+     * what = 3 message, instead of launching PayActivity. Defaults to false.
+     */
+    private boolean inProcessAliPay;
+
+    /**
+     * Chooses whether Alipay (pay type 1) runs in-process rather than through PayActivity.
+     */
+    public void setInProcessAliPay(boolean inProcessAliPay) {
+        this.inProcessAliPay = inProcessAliPay;
+    }
 
     /**
      * Sets the inherited resultListener, which notifyListener checks before the view callback.
@@ -161,14 +173,19 @@
     }
 
     /**
-     * Pay types match startPay's mapping: 1 is Alipay via PayActivity, 2 is WeChat, and 3 (scan
-     * code) and 0 (bubugao) both go through a token lookup. Any other value does nothing.
+     * Pay types match startPay's mapping: 1 is Alipay, via PayActivity or in-process when
+     * inProcessAliPay is set, 2 is WeChat, and 3 (scan code) and 0 (bubugao) both go through a
+     * token lookup. Any other value does nothing.
      */
     private void dispatchPayStep(int payType, PayOrderInfo payInfo) {
         PayOrderInfo orderInfo = payInfo;
         switch (payType) {
             case 1: //ali
-                startPayActivity(orderInfo);
+                if (inProcessAliPay) {
+                    startAliPay(orderInfo);
+                } else {
+                    startPayActivity(orderInfo);
+                }
                 break;
             case 2: //wechat
                 payWithWechat(orderInfo);
